The code that drives the simulated device forward is harder to follow than it needs to be. `idle` restarts itself by recursion every time it closes a finished activity. It also repeats the same look-up-the-class-or-fail block for activities and for services. `await` and `settle` are two copies of one polling loop. Handing a result back to whoever asked for it is written out twice, once in `idle` and once in `answer`.

Tests and the example host lean on these paths heavily. They should read as one plain flow. Nothing a caller sees should change: same events, same results, same exceptions.

Most of what a test does ends in `idle`, so that method is the heart of how the runtime pretends to be a device. Today it first runs the main looper. It then walks `started` looking for an activity that is finishing but not yet destroyed. When it finds one, it pauses, stops and destroys it, and if a request code was given it calls `callOnActivityResult` on the requester. Then it calls `idle()` again and returns. Only when no such activity is left does it go on to drain the activities started for a result and then the started services.

The recursion is the awkward part. It hides a plain loop: run the looper, close one finished activity, and repeat until none is left. The code reads as if `idle` might do something different on the nested call, and it does not. The nested call simply does everything the outer one would have done.

The second awkwardness is the class lookup. Both the activity branch and the service branch call `Class.forName(...getComponent().getClassName()).asSubclass(...)` in a try block whose only catch turns `ClassNotFoundException` into `IllegalStateException`. In the activity branch that try also wraps `buildActivity`, `started.add` and `setup`. Those cannot throw the checked exception, so the wide try only obscures what can actually fail. One small static helper, generic in the base class, can return `Class<? extends T>` for an intent and do the wrapping once. Both branches then become a single line each. Passing `Class<? extends Activity>` to `Robolectric.buildActivity` works exactly as it does today with the local `type` variable.

For the finished activities I want a private method that closes the first finished, not yet destroyed activity and reports whether it found one. `idle` then becomes a do/while: run the looper, and repeat while that method closed something. After the loop, the start logic runs as before. I keep the do/while with braces, the style `await` already uses.

I am choosing this over keeping the recursion and merely extracting the body. The early `return` after the nested `idle()` is exactly what makes the control flow hard to see. The loop states the intent directly.

To check that the order of effects is unchanged, I take a concrete case. The app has started an activity with request code 3, it has called `finish()`, and the app's own activity has queued one more activity for a result. Today `idle` runs the looper, sees the finished one, and destroys it. It delivers code 3 with that activity's result code and intent, then recurses. The nested call runs the looper, finds nothing more to close, and starts the queued activity; the outer call returns. With the loop, `idle` runs the looper and closes the finished activity, delivering code 3 the same way. The loop repeats: looper run, nothing to close. Then the queued activity starts. Both versions produce the same sequence: looper, destroy, result, looper, start.

A finished activity with request code -1 is destroyed and gets no result in both versions. The `requestCode >= 0` test stays as it is.

The delivery itself is the third duplication. `idle` does `shadowOf(activity.requester).callOnActivityResult(activity.requestCode, ...)`. `answer` does `shadowOf(picker.requester).callOnActivityResult(picker.requestCode, ...)`. Both take the requester and request code from a `Started`, so the natural home is a small method on `Started` that takes the result code and data. `Started` is public and callers read its fields. I keep the new method package-private so the public surface does not grow, and the fields stay as they are.

In `answer` the picker can in principle be null when no system intent with a request code is pending. Today that fails with a `NullPointerException` on `picker.requester`; afterwards it fails with the same exception type on the method call. I do not add a guard here, because that would change what callers see.

`await` and `settle` are the fourth piece. Each records an end time, then loops: call `idle()`, sleep 10 ms, until the clock passes the end. `await` additionally scans `events` under its lock for an event whose level matches or whose code matches, the camera-roll case. I fold both into one private method that takes the time and a `Predicate<Event>` and returns the first event that passes, or null when time is up. `Predicate` is already imported for the view search, so no new import is needed.

`await` passes the same two-part test and keeps the comment about the camera-roll extension next to it. `settle` passes a test that never matches. The only difference for `settle` is that it now takes the events lock briefly on each tick and scans the list. That costs nothing a caller would notice, and the listener in the constructor already takes that lock for every event.

An example of the same result: with an event `("ImageAssistant", "IMAGE_UPLOAD_COMPLETE", "{...}")` already in `events`, `await("IMAGE_UPLOAD_COMPLETE", 5000)` today calls `idle()` once, finds it on the first scan and returns it without sleeping. Afterwards the shared loop also calls `idle()` once, tests the event, and returns it before any sleep. With no matching event, both versions keep looping in 10 ms steps until at least 5000 ms have passed, then return null. Because the loop is a do/while, at least one pass always runs even with a time of 0. That holds in both.

Other things must stay put. The public signatures of `idle`, `await`, `settle`, `answer` and `startService` are unchanged, and so are the `Started` constructor and fields that the host iterates over. `startService` still calls `idle()` itself, so a service that starts an activity still has it started, as before. The message of a missing class is still an `IllegalStateException` wrapping the `ClassNotFoundException`. Activities whose intent has no component still go into `systemIntents` with the current top activity as requester.

For tests, the existing suites already cover most of this. The camera-roll and gallery tests idle through pickers, and the network test awaits upload events. What I would want pinned down is the finishing path. An activity the app started for a result should, after `finish()` and one `idle()`, be destroyed and have delivered its result to the requester before any activity it queued is started. `settle` should return after roughly its time even when events arrive, without consuming them.

@@ -114,6 +114,12 @@
 			this.intent = intent;
 			this.requestCode = requestCode;
 		}
+
+		/** Hands a result back to the requester, as the system does when this activity finishes. */
+		void deliver(int resultCode, Intent data)
+		{
+			shadowOf(requester).callOnActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	/** The activities that the app started, oldest first. */
@@ -208,83 +214,87 @@
 	/** Runs what is due on the main looper, and starts the activities and services that the app asked for. */
 	public void idle()
 	{
-		shadowOf(Looper.getMainLooper()).idle();
+		do
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		while (closeFinished());
+		IntentForResult next;
+		while ((next = shadowOf(activity()).getNextStartedActivityForResult()) != null)
+		{
+			Activity requester = top();
+			if (next.intent.getComponent() == null)
+			{
+				systemIntents.add(new Started(null, requester, next.intent, next.requestCode));
+				continue;
+			}
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(componentClass(next.intent, Activity.class), next.intent);
+			started.add(new Started(controller, requester, next.intent, next.requestCode));
+			controller.setup();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		Intent service;
+		while ((service = shadowOf(activity().getApplication()).getNextStartedService()) != null)
+		{
+			startService(componentClass(service, Service.class), service);
+		}
+	}
+
+	/** Destroys the first activity that the app started and that has finished, handing its result back when one was asked for; whether there was one. */
+	private boolean closeFinished()
+	{
 		for (Started activity : started)
 		{
 			Activity finished = activity.controller.get();
 			if (!finished.isFinishing() || finished.isDestroyed()) continue;
 			activity.controller.pause().stop().destroy();
-			if (activity.requestCode >= 0)
-			{
-				shadowOf(activity.requester).callOnActivityResult(activity.requestCode, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-			}
-			idle();
-			return;
-		}
-		IntentForResult next;
-		while ((next = shadowOf(activity()).getNextStartedActivityForResult()) != null)
-		{
-			Activity requester = top();
-			if (next.intent.getComponent() == null)
-			{
-				systemIntents.add(new Started(null, requester, next.intent, next.requestCode));
-				continue;
-			}
-			try
-			{
-				Class<? extends Activity> type = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
-				ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next.intent);
-				started.add(new Started(controller, requester, next.intent, next.requestCode));
-				controller.setup();
-			}
-			catch (ClassNotFoundException e)
-			{
-				throw new IllegalStateException(e);
-			}
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		Intent service;
-		while ((service = shadowOf(activity().getApplication()).getNextStartedService()) != null)
-		{
-			try
-			{
-				startService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service);
-			}
-			catch (ClassNotFoundException e)
-			{
-				throw new IllegalStateException(e);
-			}
+			if (activity.requestCode >= 0) activity.deliver(shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+			return true;
+		}
+		return false;
+	}
+
+	/** The class that the intent names, as a subclass of that base. */
+	private static <T> Class<? extends T> componentClass(Intent intent, Class<T> base)
+	{
+		try
+		{
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(base);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new IllegalStateException(e);
 		}
 	}
 
 	/** Lets background work and the main looper run until an event of that type arrives, or the time is up. */
 	public Event await(String level, long millis) throws InterruptedException
 	{
+		// the camera-roll extension sends its event type as the code
+		return runUntil(millis, event -> event.level.equals(level) || level.equals(event.code));
+	}
+
+	/** Lets background work and the main looper run for that long. */
+	public void settle(long millis) throws InterruptedException
+	{
+		runUntil(millis, event -> false);
+	}
+
+	/** Lets background work and the main looper run until an event passes the test, or the time is up; that event, or null. */
+	private Event runUntil(long millis, Predicate<Event> test) throws InterruptedException
+	{
 		long end = System.currentTimeMillis() + millis;
 		do
 		{
 			idle();
 			synchronized (events)
 			{
-				// the camera-roll extension sends its event type as the code
-				for (Event event : events) if (event.level.equals(level) || level.equals(event.code)) return event;
+				for (Event event : events) if (test.test(event)) return event;
 			}
 			Thread.sleep(10);
 		}
 		while (System.currentTimeMillis() < end);
 		return null;
-	}
-
-	/** Lets background work and the main looper run for that long. */
-	public void settle(long millis) throws InterruptedException
-	{
-		long end = System.currentTimeMillis() + millis;
-		do
-		{
-			idle();
-			Thread.sleep(10);
-		}
-		while (System.currentTimeMillis() < end);
 	}
 
 	/** The events that arrived since the last take, oldest first. */
@@ -403,7 +413,7 @@
 				data.setClipData(clip);
 			}
 		}
-		shadowOf(picker.requester).callOnActivityResult(picker.requestCode, uris.isEmpty() ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+		picker.deliver(uris.isEmpty() ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
 		idle();
 	}
 
